The activate watchdog modal should send each request once and report its result for the right variant. Today it sends Init again on every recomposition. If the variant changes while the modal is open, a successful activation is still reported with the variant id and callbacks from when collection began. The loading indicator covers the form without taking touches, so the controls underneath can probably still be tapped. We want one Init per variant and catalog pair while the modal is shown, results delivered with the current values, and form controls that ignore touch and accessibility actions during loading.

ActivateWatchdogModal calls viewModel.onEvent(Event.Init(variantId, catalogId)) directly in its composable body. A composable body runs as often as Compose decides, so the number of Init events depends on recomposition and not on what the user opened. If the function runs three times with variantId "v1" and catalogId "c1", the view model receives three identical Init events. Whether it guards against duplicates is something I would still have to check, but the modal should not depend on that.

The second problem is in the collection of messageFlow. The LaunchedEffect is keyed on the flow only, and it builds one ActivationResultCollector from the variantId, onWatchdogUpdate and dismiss lambda of the composition that started it. Suppose the caller passes "v1" first and then "v2" to the same modal. Init is sent for "v2", but the collector still holds "v1" and the first callbacks, so a success message is handled for "v1".

The third problem is the loading overlay. CircularProgressBar gets a background and matchParentSize, and neither of those takes part in pointer hit testing. Unless the component does so internally, a tap passes through to WatchdogContent, whose onEvent is wired straight to the view model. A user who taps again while loading can therefore probably send a second event. All three faults have the same effect: the view model or the caller hears something that does not match what the user did.

For Init I use a LaunchedEffect keyed on viewModel, variantId and catalogId. With "v1" and "c1", three runs of the function now give one Init, and a change to "v2" gives exactly one more. Closing the modal and opening it again enters the composition afresh, so Init is sent again even for the same ids. That matters because the view model may outlive the modal, and reopening should still refresh it.

A remember block with the same keys would also limit the calls, and it would send Init before the first state read. I decide against it because it still performs a side effect during composition, and that composition may be abandoned. The cost of the effect is that the content can be composed once with the state from before Init. The initial state should probably be a sensible one to draw, but that deserves a look on a device.

I place the Init effect after the one that collects finishFlow. Effects start in the order in which they are composed, so the toast collector should already be subscribed when Init runs. If Init fails immediately and the flow has no replay, the error still has a receiver. The collector for messageFlow lives inside the Modal content, and I make no such promise for it, although a success message in direct response to Init seems unlikely.

For the results, the obvious alternative is to add variantId and the callbacks to the keys of the LaunchedEffect. That would cancel and restart collection whenever the caller passes a new lambda instance, and a message emitted between the two collections could be lost if the flow does not replay. I keep the flow as the only key and hold the changing values with rememberUpdatedState. The collector is then built for each message from the values current at that moment, and the message is passed to its emit function.

Since ActivationResultCollector is already passed to collect, it is a FlowCollector, and calling emit on it is the same call that collect makes. Building it per message assumes that it carries nothing from one message to the next, which is probably true for something that reports a success and closes the modal, but I would check it. One limit remains: if an activation for "v1" is still running when the ids change to "v2", its result is reported for "v2". Solving that would need the id in the message itself, which belongs to the view model.

For the overlay I add an empty pointerInput after matchParentSize. A node with pointer input takes the hit test ahead of the sibling drawn beneath it, so touches no longer reach the form. The empty handler consumes nothing, so the events still reach the ancestors, and the modal content can still be scrolled while loading. Adding a clickable would also block taps, but it would expose a meaningless action to accessibility services.

Touch is only one way to press a button. An accessibility service invokes actions through the semantics tree, and an overlay does not hide them. I therefore wrap WatchdogContent in a Box that applies clearAndSetSemantics with an empty block while loading is true, and a plain Modifier otherwise. The wrapper centres its content like the outer alignment, so the layout should not move. The Box stays in place in both states and only its modifier changes, so state remembered in the form survives a loading phase. Dropping events in onEvent would be shorter, but it would not cover onAuthRequest and onUrlClick, and the controls would look responsive while doing nothing.

A hardware keyboard can still activate a control that already has focus when loading starts. I leave that alone, because clearing focus would also disturb text entry, and touch and accessibility actions are the cases that matter most in this modal. The parameters of ActivateWatchdogModal keep their names, types and order, so callers need no adjustment.

A test should recompose the modal with equal ids and expect a single Init, then change variantId and expect exactly one more. Another should swap both variantId and onWatchdogUpdate before a success message and check that only the new callback runs, for the new variant. A third should set loading to true, tap where a form button lies and expect no event, then set loading to false and expect the same tap to work. It should also check that the form's nodes are missing from the semantics tree during loading and return afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal for activating a watchdog on a variant, using a Hilt view model created with the
- * given origin. The outer composable sends Init and collects two flows: finishFlow becomes error
- * toasts, and messageFlow, inside the modal, goes to a handler that reports success and closes the
- * modal. WatchdogScreen renders the view model state and overlays a progress indicator while
- * loading.
+ * given origin. The outer composable sends Init once per pair of ids and collects two flows:
+ * finishFlow becomes error toasts, and messageFlow, inside the modal, goes to a handler that
+ * reports success for the current variant and closes the modal. WatchdogScreen renders the view
+ * model state and, while loading, covers it with a progress indicator that keeps touches off it.
  */
 package com.zallevex.belnelio.watchdog.presentation.composable
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zallevex.belnelio.base.compose.ui.CircularProgressBar
@@ -42,9 +46,6 @@
         }
     ),
 ) {
-    // Called in the composable body with no remember or effect, so Init with these ids reaches the
-    // view model on every recomposition of this function, not just the first.
-    viewModel.onEvent(Event.Init(variantId, catalogId))
     val context = LocalContext.current
 
     // Keyed on the flow instance, so collection restarts only if the view model exposes a
@@ -53,22 +54,32 @@
         viewModel.finishFlow.collect(ToastCollector(context))
     }
 
+    // Sent once when the modal is shown and again only if the ids change. Declared after the
+    // finishFlow collection, so that an error raised by Init already has a collector.
+    LaunchedEffect(viewModel, variantId, catalogId) {
+        viewModel.onEvent(Event.Init(variantId, catalogId))
+    }
+
     Modal(
         onDismiss = onDismiss,
-    ) {
-        // Collected inside the Modal content so that `it`, the modal's dismiss lambda, can be
-        // passed to the collector, which closes the modal after a success message.
+    ) { dismiss ->
+        // Collected inside the Modal content so that the modal's dismiss lambda can be passed to
+        // the collector, which closes the modal after a success message. The collector is built
+        // per message, so it sees the latest values without restarting the collection.
+        val currentOnWatchdogUpdate by rememberUpdatedState(onWatchdogUpdate)
+        val currentVariantId by rememberUpdatedState(variantId)
+        val currentDismiss by rememberUpdatedState(dismiss)
         LaunchedEffect(viewModel.messageFlow) {
-            viewModel.messageFlow.collect(
+            viewModel.messageFlow.collect { message ->
                 ActivationResultCollector(
-                    onWatchdogUpdate,
-                    variantId,
+                    currentOnWatchdogUpdate,
+                    currentVariantId,
                     context,
-                    it
-                )
-            )
+                    currentDismiss
+                ).emit(message)
+            }
         }
-        WatchdogScreen(viewModel, onAuthRequest, onUrlClick, it)
+        WatchdogScreen(viewModel, onAuthRequest, onUrlClick, dismiss)
     }
 }
 
@@ -87,13 +98,24 @@
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
-        WatchdogContent(
-            state = uiState.value,
-            onEvent = viewModel::onEvent,
-            onAuthRequest = onAuthRequest,
-            onUrlClick = onUrlClick,
-            onDismiss = onDismiss,
-        )
+        // While loading, the covered content leaves the semantics tree, so accessibility services
+        // cannot trigger its actions behind the overlay.
+        Box(
+            modifier = if (uiState.value.loading) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            WatchdogContent(
+                state = uiState.value,
+                onEvent = viewModel::onEvent,
+                onAuthRequest = onAuthRequest,
+                onUrlClick = onUrlClick,
+                onDismiss = onDismiss,
+            )
+        }
         // Declared after the content inside the Box, so it is drawn on top; matchParentSize takes
         // the Box's size without changing how the Box is measured.
         if (uiState.value.loading) {
@@ -101,7 +123,10 @@
             CircularProgressBar(
                 modifier = Modifier
                     .background(color = DesignColors.SemanticColors.instance.semTone6)
-                    .matchParentSize(),
+                    .matchParentSize()
+                    // Takes the hit test, so touches do not fall through to the content. Nothing
+                    // is consumed, so the surrounding Box can still be scrolled.
+                    .pointerInput(Unit) { },
             )
         }
     }
